Turning load-more on twice attaches a second scroll listener, so each idle stop near the end calls onLoadingMore twice. Turning it off removes every scroll listener on the RecyclerView, including ones other code added. Enabling should be idempotent, and disabling should detach only the adapter's own listener.

Today setLoadMoreOnScroll(true) builds a new anonymous RecyclerView.OnScrollListener and adds it to mRecyclerView every time it is called, without remembering it. The false branch cannot undo that one listener, so it falls back to mRecyclerView.clearOnScrollListeners(). The comment there already admits that this removes every scroll listener, not only the adapter's. That leaves two faults. First, calling the method with true twice, for example on each refresh, stacks listeners. With 30 items and lastVisibleItem at 26, an idle stop gives 30 - 26 = 4, which is below 5, so each listener calls loadMoreListener.onLoadingMore() and the page is requested twice. Second, disabling load-more silently detaches scroll listeners that other code registered on the same RecyclerView.

The fix is to keep the listener in a field. When enabling, I return early if the field is already set; otherwise I create the listener, store it and add it. When disabling, I call removeOnScrollListener with that stored instance and clear the field. This is the method the support RecyclerView offers for removing one specific listener. I could keep clearOnScrollListeners and only guard against double adds, but that would leave the second fault in place. Removing exactly what we added is the honest counterpart to adding it.

After the change, the 30-item example calls onLoadingMore once per idle stop however many times true was passed. Disabling now leaves any foreign listeners attached. Calling false without a prior true used to wipe every listener; now it does nothing. Enable, disable, enable creates a fresh listener, and that is fine because lastVisibleItem is an adapter field that the listener both writes to and reads. The comment above the old clearOnScrollListeners call becomes false, so I replace it with one that describes the narrower removal.

A test should enable twice and check that one idle stop near the end produces a single onLoadingMore call. It should also add an unrelated listener, disable load-more, and check that the unrelated listener is still attached while the adapter's is gone.

@@ -30,6 +30,7 @@
     private int lastVisibleItem = 0;
     private LoadMoreListener loadMoreListener;
     private View footerView;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public BaseQuickGestureAdapter(int layoutResId, List<T> data, RecyclerView recyclerView) {
         super(layoutResId, data);
@@ -38,7 +39,11 @@
 
     public void setLoadMoreOnScroll(boolean enabled) {
         if (enabled) {
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            if (scrollListener != null) {
+                // Already listening; adding another would call onLoadingMore twice per stop.
+                return;
+            }
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -60,11 +65,12 @@
                         loadMoreListener.onLoadingMore();
                     }
                 }
-            });
-        } else {
-            // clearOnScrollListeners removes every scroll listener on the RecyclerView, not only
-            // the one added above.
-            mRecyclerView.clearOnScrollListeners();
+            };
+            mRecyclerView.addOnScrollListener(scrollListener);
+        } else if (scrollListener != null) {
+            // Only the adapter's own listener is removed; listeners added elsewhere stay attached.
+            mRecyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
         }
     }
 
